A listing's category is a bare int: 0 means rent and 1 means sale. The class already declares constants for those two codes, but they are private and nothing uses them, so any screen that wants to tell rentals from sales must compare getCategory() against literal numbers. We want to be able to ask an Apartment directly whether it is for rent or for sale, and whether its code is one we recognise. We also want to create one with a category already set. The parcel format and existing accessors must stay as they are.

The class holds one listing's attributes as mostly raw integer codes, and category is one of them. At the top of the class sit two constants, CATEGORY_RENT at 0 and CATEGORY_SELL at 1, and both are private. Nothing in the class refers to them. getCategory and setCategory pass the raw int through unchanged. The constants document what the codes mean, but nobody outside the class can benefit from that. A caller that wants to show "for rent" or "for sale" has to write getCategory() == 0 or getCategory() == 1 and hope the numbers never drift.

Other parts of the program already work with Apartment through its getters. The UI helper reads region, floor and total floors to build a summary line, and the item wrapper creates a fresh Apartment and reads the street and id. Telling rentals from sales is the obvious next thing such code needs. Today it would have to duplicate the magic numbers.

The smallest honest fix is to make the existing constants public and add a few questions the object can answer about itself. isForRent compares category with CATEGORY_RENT. isForSale compares it with CATEGORY_SELL. hasKnownCategory reports whether the code is one of the two. I also want a static isKnownCategory(int), so a caller can check a raw code before building an object, for example when reading a filter choice. hasKnownCategory delegates to it, so the rule lives in one place.

I considered an enum for the category. It would be cleaner in a fresh design, but it fights the rest of this class. Every attribute here except description and street is an int code, the field is package-private, and the item wrapper reads fields of this class directly. An enum would also force a decision about unknown codes at construction time. The int codes may come from a server, and silently mapping an unexpected value to one of two enum constants would hide data. Keeping the int and adding predicates preserves whatever value arrived.

For the same reason I do not make setCategory reject unknown values. Today it stores anything it is given. Adding a check would change what callers get, and it could throw for data the server legitimately sends in future. hasKnownCategory lets a caller decide what to do with such a code instead.

Changing the constants from private to public is compatible. No code outside the class could name them before, and their values stay 0 and 1. I add short javadoc to each. The default state matters here: a freshly constructed Apartment has category 0, so it reads as a rental. The comment on CATEGORY_RENT says so, and so does the comment on the no-arg constructor. That constructor's comment already explains that type 0 reads as a one-room flat, so it should say the same about category, or the comment stays incomplete.

The second half of the feature is a constructor taking the category code. The item wrapper builds an empty Apartment and fills it in, and there is no way to create one with its category set in a single step. Apartment(int category) starts from the same all-zero, null-string state as the no-arg constructor and then assigns category. Like setCategory, it stores the value as passed and does not validate it. That keeps the two paths consistent: new Apartment(5) and new Apartment() followed by setCategory(5) give the same object.

Overload resolution needs a quick check, because the class already has a protected constructor taking a Parcel. An int argument can never match Parcel, and a null literal cannot match int. Existing calls such as the no-arg one keep resolving exactly as they do now, and the Parcel path that CREATOR uses is not involved. The new constructor is public like the no-arg one. Callers outside the package need it, and that is where the item wrapper's siblings in the UI live.

Here are example values. Take a listing built with new Apartment() and never touched. Today getCategory() returns 0, and a caller must know that 0 means rent. With the change, isForRent() returns true, isForSale() returns false and hasKnownCategory() returns true. Now take a listing whose category was set to 1. getCategory() still returns 1, isForSale() becomes true and isForRent() false.

An unexpected code shows the edge case. With category 2, getCategory() still returns 2 exactly as today. isForRent() and isForSale() both return false, and hasKnownCategory() returns false. isKnownCategory(2) is false, isKnownCategory(0) and isKnownCategory(1) are true, and a negative code such as -1 is false. The predicates never report both true, because they compare against two distinct constants.

None of the new members touch any field except category, and they only read it, apart from the constructor's single assignment. The getters and setters keep their names and behaviour, so every existing call still compiles and returns the same value. The parcelling code writes and reads the category field itself, not anything derived from it, so the format is unaffected.

The file's opening comment describes the class as mostly integer codes with accessors. I extend it with one sentence saying that category codes have public names and predicates. That way a reader of the header learns the supported way to test them instead of reaching for literals.

A test should pin down the following. A default Apartment is for rent and has a known category. new Apartment(CATEGORY_SELL) is for sale and not for rent. setCategory with an unknown code keeps that code in getCategory and makes both predicates false. isKnownCategory accepts exactly 0 and 1. A further test worth adding parcels an Apartment built with the new constructor and reads it back through CREATOR. It should then check that isForSale survives the round trip, which confirms the new constructor leaves nothing in a state the parcel does not carry.

@@ -4,7 +4,8 @@
  * between app components. The fields are package-private, and ItemDescription reads type, price,
  * price_uah, currency and description from them directly. The Parcel constructor and writeToParcel
  * must use one shared field sequence, and CREATOR is the entry point Android uses to rebuild an
- * instance.
+ * instance. The category codes have public names, and the category predicates let callers tell
+ * rentals from sales without repeating the raw numbers.
  */
 package com.fensarex.nomaklerslib.data.api;
 
@@ -12,8 +13,24 @@
 import android.os.Parcelable;
 
 public class Apartment implements Parcelable {
-    private static final int CATEGORY_RENT = 0;
-    private static final int CATEGORY_SELL = 1;
+    /**
+     * Category code of a listing offered for rent. A freshly constructed Apartment carries this
+     * code, because category starts at 0.
+     */
+    public static final int CATEGORY_RENT = 0;
+
+    /**
+     * Category code of a listing offered for sale.
+     */
+    public static final int CATEGORY_SELL = 1;
+
+    /**
+     * Tells whether the given code is one of the known categories. Any other value is kept by
+     * setCategory as passed, but reads as neither rent nor sale.
+     */
+    public static boolean isKnownCategory(int category) {
+        return category == CATEGORY_RENT || category == CATEGORY_SELL;
+    }
 
     int category;
     int kitchen_area;
@@ -35,10 +52,18 @@
 
     /**
      * Leaves every int at 0 and both strings null. ItemDescription's no-arg constructor starts
-     * from this state, where type 0 reads as a one-room flat.
+     * from this state, where type 0 reads as a one-room flat and category 0 is CATEGORY_RENT.
      */
     public Apartment() {
 
+    }
+
+    /**
+     * Starts from the same state as the no-arg constructor, but with the given category code.
+     * The code is stored as passed, as setCategory does, so an unknown value is kept.
+     */
+    public Apartment(int category) {
+        this.category = category;
     }
 
     /**
@@ -66,12 +91,42 @@
         id = in.readInt();
     }
 
+    /**
+     * Returns the raw category code, normally CATEGORY_RENT or CATEGORY_SELL.
+     */
     public int getCategory() {
         return category;
     }
 
+    /**
+     * Stores the category code as passed. Codes other than CATEGORY_RENT and CATEGORY_SELL are
+     * accepted and make hasKnownCategory return false.
+     */
     public void setCategory(int category) {
         this.category = category;
+    }
+
+    /**
+     * True when the listing is offered for rent, which includes a new Apartment whose category
+     * was never set.
+     */
+    public boolean isForRent() {
+        return category == CATEGORY_RENT;
+    }
+
+    /**
+     * True when the listing is offered for sale.
+     */
+    public boolean isForSale() {
+        return category == CATEGORY_SELL;
+    }
+
+    /**
+     * True when the category code is either CATEGORY_RENT or CATEGORY_SELL. When it is false,
+     * both isForRent and isForSale are false as well.
+     */
+    public boolean hasKnownCategory() {
+        return isKnownCategory(category);
     }
 
     public int getKitchenArea() {
